In the settings screen, pressing the system back key on any sub-page leaves the whole settings screen, because the activity only swaps fragments by hiding and showing them and keeps no record of where the user came from. Someone who goes from the main settings page into account safety, or from binding an account into the admin account page, loses their place with one press. The back key should return through the settings pages the user actually opened, and only leave once the first page is on screen again. The in-page back messages should keep working as they do now.

The activity hosts every settings page in one frame. replaceFragment hides every fragment the manager holds and then adds or shows the target in a single transaction committed with commitAllowingStateLoss. Nothing is removed and nothing is put on the fragment back stack, so from the system's point of view there is only ever one screen here. The class does not override onBackPressed, so the back key falls through to the default activity handling, which probably just finishes the activity, whatever page is showing.

Concretely: the activity is opened with no type extra, so initData shows SettingsMainFragment. The user taps account safety, a SETTINGS_ACCOUNT_SAFE_SHOW event arrives, and SettingsAccountFragment is shown with the main page hidden. Pressing back today takes the default path and the settings screen is gone. With the new lines, the main page is shown again and a second press leaves. A deeper path, main to SETTINGS_BIND_ID_SHOW to SETTINGS_ADMIN_ID_SHOW, should take two presses to get back to main and a third to leave.

The obvious alternative the code suggests is transaction.addToBackStack, letting the FragmentManager pop. I do not want that here. The transactions hide every fragment the manager holds, not just the previous one, and they are committed with state loss allowed; popping those records would replay a hide-everything transaction in reverse, which is hard to reason about and mixes badly with fragments that are singletons obtained through getInstantiate. Keeping my own small history of fragment instances and reusing the existing hide-and-show logic to go back is simpler and leaves the visual behaviour of each switch exactly as it is.

So I split replaceFragment. Its transaction logic moves unchanged into a private switchFragment that also records the fragment now on screen. The public replaceFragment keeps its signature, since the message handler and possibly the fragments themselves go through it, and before switching it updates a Deque of previously shown fragments: the current one is pushed when a different fragment is requested. onBackPressed pops that deque and calls switchFragment directly, so going back never records anything itself.

The history needs a floor. initData knows which page is the entry page: the phone fragment for type "3", the bind fragment for type "4", the main fragment otherwise. I keep that as rootFragment, set before the first replaceFragment call. Whenever the root is requested again, for example when a sub-page posts SETTINGS_MAIN_SHOW, the history is cleared, so back from the main page leaves instead of wandering back into the sub-page the user just closed. That matches what the in-page back action already means.

Cycles are the other edge case. Going main, bind, admin, bind again would otherwise leave bind in the history twice and make the user press back through a loop. Before pushing, I remove the requested fragment from the deque, so each page appears at most once; in that example the history becomes main then admin, and back from bind goes to admin, then main. Requesting the fragment that is already current pushes nothing, because pushing it would make back appear to do nothing.

When the history is empty, onBackPressed calls super, so the entry page behaves exactly as it does today. For the login entry with type "3" that matters: the user came from the login screen and back must still simply leave; it must not start MainDisplayActivity. SETTINGS_ACTIVITY_BACK and activityBack stay as they are, starting MainDisplayActivity and finishing; they are explicit in-page actions and their meaning is not mine to change. Fragments reached through history keep whatever setMsg was last handed to them, which is fine because hidden fragments keep their views and state anyway.

If the activity is recreated, the fields start empty again and initData runs again, setting the root and showing it, so the history simply restarts at the entry page. ArrayDeque and Deque come from java.util, next to the List already imported. The comment on replaceFragment describes the hide-and-show transaction; that text moves with the logic into switchFragment, and replaceFragment gets a comment about the history instead.

A test should pin down: from the main entry, main then account safety then back shows main, and a second back finishes; main, bind, admin gives admin to bind to main on successive presses; requesting main from a sub-page empties the history; main, bind, admin, bind, back shows admin; and with type "3" the first back press leaves without a second page in between.

@@ -44,6 +44,8 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
@@ -53,6 +55,14 @@
      */
     String phone;
     String type = null;
+
+    /**
+     * The page initData opens first, the page now on screen, and the pages the back key returns
+     * through, most recent first.
+     */
+    private Fragment rootFragment;
+    private Fragment currentFragment;
+    private final Deque<Fragment> backStack = new ArrayDeque<>();
 
     @Override
     public int getLayoutResId() {
@@ -76,11 +86,14 @@
         // opens the bind-account fragment, and anything else, null included, opens the main
         // settings fragment.
         if (!TextUtils.isEmpty(type) && type.equals("3")) {
+            rootFragment = SettingsPhoneFragment.getInstantiate();
             replaceFragment(getSupportFragmentManager(), SettingsPhoneFragment.getInstantiate(), R.id.main_frame_layout);
             SettingsPhoneFragment.getInstantiate().setMsg("login", type, phone);
         } else if (!TextUtils.isEmpty(type) && type.equals("4")) {
+            rootFragment = SettingsBindIDFragment.getInstantiate();
             replaceFragment(getSupportFragmentManager(), SettingsBindIDFragment.getInstantiate(), R.id.main_frame_layout);
         } else {
+            rootFragment = SettingsMainFragment.getInstantiate();
             replaceFragment(getSupportFragmentManager(), SettingsMainFragment.getInstantiate(), R.id.main_frame_layout);
         }
     }
@@ -97,6 +110,19 @@
     public void activityBack() {
         startActivity(new Intent(mContext, MainDisplayActivity.class));
         finish();
+    }
+
+    /**
+     * The system back key returns through the settings pages opened here, most recent first, and
+     * only leaves the activity once the first page is on screen again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backStack.isEmpty()) {
+            switchFragment(getSupportFragmentManager(), backStack.pop(), R.id.main_frame_layout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //退出登录
@@ -151,6 +177,18 @@
 
     //切换覆盖Fragment
     public void replaceFragment(FragmentManager manager, Fragment fragment, int frameId) {
+        // Records the page being left so the back key can return to it. Showing the first page
+        // again clears the history, and a page appears in it at most once.
+        if (fragment == rootFragment) {
+            backStack.clear();
+        } else if (currentFragment != null && currentFragment != fragment) {
+            backStack.remove(fragment);
+            backStack.push(currentFragment);
+        }
+        switchFragment(manager, fragment, frameId);
+    }
+
+    private void switchFragment(FragmentManager manager, Fragment fragment, int frameId) {
         // Hides every fragment the manager holds, then adds the target on first use or shows it
         // again, all in one transaction. The target is hidden with the rest and shown again in the
         // same transaction. Fragments are hidden, never removed, so each keeps its views between
@@ -166,6 +204,7 @@
         } else {
             transaction.show(fragment).commitAllowingStateLoss();
         }
+        currentFragment = fragment;
     }
 
     @Override
